Asking for REQUEST_INSTALL_PACKAGES together with other permissions does not work today. The unknown-sources settings screen is used only when that permission is the sole entry. In a longer list it goes to the runtime dialog, which cannot grant it, so the request cannot succeed as a whole. A caller that needs, say, storage access and the install permission should be able to ask for both in one request: first the dialog for the ordinary permissions, then the settings screen, then one answer covering the full list. Requests without that mix should behave as they do now.

The install permission gets its special treatment only under a test for `permissions.length == 1` plus a match on the first entry. The same test stands in `onInitData` and again in `onActivityResult`. Put any second permission beside it and both tests are false, so the whole array goes to `EasyPermission.requestPermissions`. Android has no runtime dialog for REQUEST_INSTALL_PACKAGES; the user grants it through a switch in settings. A mixed list therefore asks the dialog for something it cannot give.

Take a list of CAMERA and REQUEST_INSTALL_PACKAGES on API 26 or later, with neither granted. At present the length is 2, the install branch is skipped and both names go to the dialog. The user can accept the camera, but the check that follows runs over every returned permission, and the install one most likely still fails it. The request then cannot end as granted, and the user is never taken to the switch that would settle it.

The natural order is dialog first, settings second, because the dialog is the lighter step and a refusal there makes the trip to settings pointless. I want `getDialogPermissions` to work out what the dialog may ask for, and `isInstallNext` to say whether it is the install permission's turn. The second is true for a lone install permission, exactly as the old test was, and also for a mixed list once all the others are granted. With it in both places, the existing branch bodies serve the mixed case without being touched, and they already pass the `permissions` field, so a grant reports the full list.

With the same example, `getDialogPermissions` gives just CAMERA and the dialog asks for that. When the camera comes back granted, `onRequestPermissionsResult` calls `onInitData` again, `isInstallNext` is now true, and the install branch runs. If the switch is already on, the grant for both names is reported there and then; otherwise the settings screen opens, and on return `onActivityResult` enters its install branch and checks the switch again. Below API 26 the version test in that branch reports the grant at once, so a mixed list there ends after the dialog.

I considered pulling the install step out into its own method instead of running `onInitData` a second time. That would mean moving a working block only to reach it from one more place. Running it again is safe from repeating the dialog, since it happens only after `hasPermissions` has accepted the returned permissions, and `isInstallNext` makes the same check on the same names.

A refusal in the dialog needs some care. The system now returns only CAMERA, whereas today the callback is handed both names. If it received the shorter list, a caller that retries from a rationale would probably lose the install permission without noticing. So for a mixed list I swap the returned array for the full one before the remaining checks. The full list still fails `hasPermissions` because the camera is missing, and the denial carries the same names as before. An interrupted request is dealt with before this point and keeps reporting the empty array.

The manifest matters too. On newer Android versions, asking whether packages may be installed can throw if the app does not declare the permission. The manifest check on returned permissions would no longer see the install entry once it is left out of the dialog. For that reason `getDialogPermissions` keeps the list whole when `hasConfigPermissions` rejects it, so an undeclared entry goes through the dialog and is reported denied as it is now. A list holding nothing but the install permission also comes back whole, which leaves the single case to its own test.

Tests should start a mixed request and check that only the camera is asked for, that granting it leads on to the settings screen, and that the final callback holds both names. A refused camera should report both names without opening settings, and an undeclared install permission should end in a denial. The existing tests start the screen with a single permission, so they never take the mixed path. One thing still has to be checked: that `EasyPermission` itself does not filter or answer mixed lists before this screen opens.

@@ -2,7 +2,8 @@
  * Receives a request code and permissions as intent extras, runs the actual request, then ends by
  * calling one of EasyPermission's static hooks and finishing itself. When REQUEST_INSTALL_PACKAGES
  * is the only permission, it goes through the unknown-sources settings screen instead of the
- * runtime dialog. Results arrive through onRequestPermissionsResult, or through onActivityResult
+ * runtime dialog; beside other permissions, it goes there after the dialog has granted them.
+ * Results arrive through onRequestPermissionsResult, or through onActivityResult
  * for screens opened for result, both keyed by the request code read in onCreate.
  */
 package cn.drabevex.easyandroid.easypermission;
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.drabevex.android.R;
 import cn.drabevex.easyandroid.EasyActivity;
@@ -52,8 +56,8 @@
     @Override
     public void onInitData() {
         // The install permission is checked through settings rather than requestPermissions; if
-        // any other permission is listed beside it, this branch is skipped.
-        if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+        // any other permission is listed beside it, this branch waits until those are granted.
+        if (isInstallNext()) {
             // Below API 26 there is no per-app switch to check, so it is reported granted at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AppUtils.canRequestPackageInstalls(activity)) {
                 EasyPermission.onPermissionGranted(activity, requestCode, permissions);
@@ -68,11 +72,37 @@
 
         // Permissions that are already granted skip the system dialog and are reported at once.
         if (!EasyPermission.hasPermissions(activity, permissions)) {
-            EasyPermission.requestPermissions(activity, requestCode, permissions);
+            EasyPermission.requestPermissions(activity, requestCode, getDialogPermissions());
         } else {
             EasyPermission.onPermissionGranted(activity, requestCode, permissions);
             finish(R.anim.easy_hold, R.anim.easy_fade_out);
         }
+    }
+
+    /**
+     * The permissions to ask for in the system dialog. An install permission beside others is left
+     * out, unless the manifest check rejects the list: it then stays whole and is reported denied.
+     */
+    private String[] getDialogPermissions() {
+        List<String> others = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                others.add(permission);
+            }
+        }
+        if (others.isEmpty() || !PackageManagerUtils.hasConfigPermissions(activity, permissions)) {
+            return permissions;
+        }
+        return others.toArray(new String[0]);
+    }
+
+    /** True when only the install permission is left to settle, alone or after all the others. */
+    private boolean isInstallNext() {
+        if (permissions.length == 1) {
+            return TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+        String[] others = getDialogPermissions();
+        return others.length < permissions.length && EasyPermission.hasPermissions(activity, others);
     }
 
     @Override
@@ -86,6 +116,16 @@
             EasyPermission.onPermissionDenied(activity, requestCode, permissions);
             finish(R.anim.easy_hold, R.anim.easy_fade_out);
             return;
+        }
+
+        // The dialog left out an install permission listed beside others. It goes next once they
+        // are granted; on a denial the callback still gets the whole list.
+        if (getDialogPermissions().length < this.permissions.length) {
+            if (EasyPermission.hasPermissions(activity, permissions)) {
+                onInitData();
+                return;
+            }
+            permissions = this.permissions;
         }
 
         // Counts as granted only when every returned permission passes both checks in
@@ -113,7 +153,7 @@
         if (requestCode == this.requestCode) {
             // Back from the unknown-sources screen, the switch is checked again and resultCode is
             // not consulted.
-            if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            if (isInstallNext()) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AppUtils.canRequestPackageInstalls(activity)) {
                     EasyPermission.onPermissionGranted(activity, requestCode, permissions);
                     finish(R.anim.easy_hold, R.anim.easy_fade_out);
